The full constructor assigns every field directly, while the dao reads and refreshes rows through the setters. Any rule added to a setter therefore misses beans built from a cursor. All construction should go through the setters so each field has one write path.

The full constructor copies its fourteen arguments straight into the public fields. The comment above the getters says the dao binds and refreshes through the accessors, so that logic added there also applies to database reads and writes. That holds for the refresh path, where the dao calls setters such as setAchievement_count(cursor.getInt(offset + 6)). It does not hold for the other read path. The comment on the constructor says readEntity passes cursor values to it positionally, and the constructor skips the setters. A future rule in a setter, such as clamping a counter or normalising open_date, would apply to refreshed beans but not to freshly read ones. The assignment list is also a second copy of what the setters already do.

I want the constructor to delegate to the setters, so each field has exactly one place where it is written. I considered the reverse: keep the direct assignments and point the comment at the fields. That breaks the documented promise and leaves the dao's two read paths out of step, so I am not taking it. The no-arg constructor stays as it is. It writes nothing, and achievement_count keeps its initializer of 1.

Behaviour today is unchanged, because every setter is a plain assignment. A row read with achievement_count 0 and open_date "2020-01-01" gives a bean with 0 and "2020-01-01" before and after. A null id passes through setId as null, so the dao's hasKey still sees the bean as unsaved. Argument order and the constructor signature do not change, so readEntity and the other callers need nothing new.

One edge case is that the setters are overridable and the class is not final. A subclass override would now run during construction, before the subclass's own fields are initialised. No subclass probably exists, but that still has to be checked. I also extend the accessor comment to say the constructor writes through the setters. A test should build a bean through the full constructor and assert that each getter returns its argument, with achievement_count given explicitly rather than defaulted.

@@ -60,25 +60,26 @@
      * the field's default of 1.
      */
     public UserPropertyBean( Long id, int pic_taped, int pic_opened, int pic_finished, int reward_watched, int interstitial_watched, int achievement_count, int hint_used, int app_opened, int hint_acquired, String open_date, int open_day, String deeplink, int unLockPicCount) {
-        this.id = id;
-        this.pic_taped = pic_taped;
-        this.pic_opened = pic_opened;
-        this.pic_finished = pic_finished;
-        this.reward_watched = reward_watched;
-        this.interstitial_watched = interstitial_watched;
-        this.achievement_count = achievement_count;
-        this.hint_used = hint_used;
-        this.app_opened = app_opened;
-        this.hint_acquired = hint_acquired;
-        this.open_date = open_date;
-        this.open_day = open_day;
-        this.deeplink = deeplink;
-        this.unLockPicCount = unLockPicCount;
-    }
-
-    /**
-     * The dao binds and refreshes through these accessors rather than the public fields, so any
-     * logic added here also applies to database reads and writes.
+        setId(id);
+        setPic_taped(pic_taped);
+        setPic_opened(pic_opened);
+        setPic_finished(pic_finished);
+        setReward_watched(reward_watched);
+        setInterstitial_watched(interstitial_watched);
+        setAchievement_count(achievement_count);
+        setHint_used(hint_used);
+        setApp_opened(app_opened);
+        setHint_acquired(hint_acquired);
+        setOpen_date(open_date);
+        setOpen_day(open_day);
+        setDeeplink(deeplink);
+        setUnLockPicCount(unLockPicCount);
+    }
+
+    /**
+     * The dao binds and refreshes through these accessors rather than the public fields, and the
+     * full constructor writes through the setters too, so any logic added here also applies to
+     * database reads and writes.
      */
     public int getAchievement_count() {
         return this.achievement_count;
